When this linked map misbehaves there is nothing to go on. A `put` on an existing key silently keeps the old value and drops the new one. A `put` with a null key is accepted, and later lookups that reach that entry fail. `remove` gives no sign of which key went, how many open iterators were told, or what the size became. Nothing can say whether head, tail, size and the back links still agree.

I want opt-in tracing through the standard logging facility, plus a read-only consistency check. Together they should make these situations visible without changing any result. A null key should draw a warning.

The map keeps its entries as a doubly linked chain of `Node` objects. `head`, `tail` and `size` are maintained by hand in `put` and `remove`. `findEntry` walks from `head` calling `buffer.key.equals(key)`, and `remove` notifies every iterator recorded in the weak `iterators` map before unlinking. All of this is plain field manipulation with no checks, and the class emits nothing at all. When a caller sees a surprising result, the only recourse is a debugger.

Several behaviours here are surprising enough to deserve a trace.

The first is `put` on an existing key. It returns `entry.value` and changes nothing, so a caller that expects replace semantics loses the new value silently. With the present lines, putting ("a", 1) and then ("a", 2) returns 1 the second time, and the map still holds 1. No record shows that 2 was thrown away. I want a FINE record at that point naming the key and the discarded value. The result stays exactly the same.

The second is a null key. `put` does not reject it. `findEntry(null)` does not throw on a list of non-null keys, because `buffer.key.equals(null)` is simply false. So the null-keyed node gets appended. From then on, any `findEntry` that walks as far as that node calls `equals` on a null reference and throws. The failure surfaces far from its cause. Rejecting the null would change behaviour that callers may rely on, so I log a WARNING at the start of `put` instead. It is the one record that appears under the default logging configuration, and I think that is justified because the entry is guaranteed to break later lookups. The return value and the insertion itself stay as they are.

The third is `remove`. It is the most state-heavy operation. It decrements `size`, runs every `RemovalListener`, then relinks `before` and `after` and fixes `head` or `tail`. I want a FINER record when a key is not found. I also want one after unlinking that names the key, the number of open iterators notified, and the resulting size.

To get that count, I introduce a local `notified` counter beside the existing listener loop and increment it per `onRemove` call. The loop body otherwise stays the same. Because `iterators` is a `WeakHashMap`, iterators that have been collected have already dropped out, so the count reflects only iterators still reachable. That is exactly what is useful to know. For example, removing "a" from a map holding only "a", with one iterator still held, produces "remove unlinked key a, notified 1 open iterator(s), size now 0".

The fourth place is `iterator()`. Every call records the new `NodeIterator` in the weak map, and so do `hashCode`, `toString` and any `equals` that gets past its identity, type and size checks, since each creates a fresh iterator. A growing tracked count is the first sign that iterators are being retained somewhere and slowing down every `remove`. A FINER record with `iterators.size()` after the `put` makes that observable.

Beyond individual events, the real diagnostic gap is structural. If anything corrupts the links, the symptoms are far away: a wrong `size`, an iterator that stops early, or `findEntry` looping. Possible causes include a subclass manipulating `head` or `tail` directly (they are public fields), or a listener doing something unexpected during `onRemove`. So I add a public, read-only method that walks from `head` and reports the first inconsistency as a short string, or null when everything agrees.

The walk checks the following, in order:
- each node's `previous` is the node visited before it, so null for the first;
- no stored key is null, which matches the precondition stated in `findEntry`'s comment;
- the last node reached is `tail`;
- the number of nodes reached equals `size`.

A cycle would make a naive walk run forever, so the walk bails out once it has already visited more than `size` nodes. It reports that as a possible cycle. The method changes no field.

I deliberately do not run that check on every mutation. It is O(n), and `put` is already O(n) through `findEntry`. Doubling the work unconditionally would be a real cost for a diagnostic. Instead a private helper runs the check only when the logger is loggable at FINEST, and logs a WARNING naming the operation and the problem when it finds one. `put` calls it after appending, and `remove` calls it after unlinking.

One alternative would be to throw `IllegalStateException` when the check fails. That would change behaviour for code that currently limps on with a damaged map, and the task is diagnostics, not enforcement. Another would be Java `assert` statements. Those are usually disabled in production and cannot report which invariant broke in a readable way, so the logger is the better channel. The public method also lets a test or a caller query consistency directly.

For the logger I use `java.util.logging` from the standard library, which needs two new imports. It is a `private static final` field named after the class, so a subclass shares it through the inherited methods. Every record with arguments uses the parameterised `log(Level, String, Object[])` form. Every record with arguments uses a parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form.

The message texts avoid apostrophes, since `MessageFormat` treats a single quote as an escape. `size` and the counter are boxed with `Integer.valueOf` to fit the object array. Nothing in `equals`, `hashCode`, `toString` or `findEntry` itself changes. Their comments stay true, and so does the class header, which describes storage and iterator recording, not output.

Subclasses are worth a thought. `IndexedLinkedMap` overrides `findEntry`, `put` and `remove` as final, and its `remove` calls `super.remove`. So the remove tracing and the post-removal check will run for it too. Whether its `put` reaches the base `put` still has to be checked; if it does not, only its removals get traced. The new public method name does not collide with any of the overrides. None of the existing public names change.

A test should pin down the following:
- `put` of an existing key still returns the old value and leaves `size` unchanged, while a captured FINE record names the key and the discarded value.
- A null key still gets inserted, and a WARNING is recorded.
- After an ordinary sequence of puts and removes, including removing head, tail and the only entry, the consistency method returns null.
- Deliberately setting `size` to a wrong value, or pointing `tail` at the head of a two-element map, makes it report the matching problem. With FINEST enabled, the next `remove` logs the WARNING.
- A hand-built cycle returns the previous-link message instead of hanging.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedMapBase implements Iterable {
 
@@ -17,6 +19,9 @@
    * explicit removal.
    */
   public final WeakHashMap iterators = new WeakHashMap();
+
+  private static final Logger LOGGER = Logger.getLogger(LinkedMapBase.class.getName());
+
   public Node head = null;
   public int size = 0;
   public Node tail = null;
@@ -30,12 +35,62 @@
   }
 
   /**
+   * Walks the list from head and returns a description of the first place where the links, the
+   * tail or the size disagree, or null when the list is consistent. The walk gives up once it has
+   * visited more than size nodes, so a cycle cannot make it run forever. It changes nothing.
+   */
+  public String checkLinks() {
+    int count = 0;
+    Node previous = null;
+    Node node = head;
+    while (node != null) {
+      if (count > size) {
+        return "more than " + size + " nodes are reachable from head (possible cycle)";
+      }
+      if (node.previous != previous) {
+        return "node " + count + " has a previous link that does not match the node before it";
+      }
+      if (node.key == null) {
+        return "node " + count + " has a null key";
+      }
+      previous = node;
+      node = node.next;
+      count++;
+    }
+    if (previous != tail) {
+      return "tail is not the last node reachable from head";
+    }
+    if (count != size) {
+      return "size is " + size + " but " + count + " nodes are reachable from head";
+    }
+    return null;
+  }
+
+  /**
+   * Runs checkLinks only when FINEST logging is enabled, because the walk costs a full pass over
+   * the list, and logs a warning naming the operation if the list is inconsistent.
+   */
+  private void logIfBroken(String operation) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      String problem = checkLinks();
+      if (problem != null) {
+        LOGGER.log(Level.WARNING, "Linked map inconsistent after {0}: {1}", new Object[] {operation, problem});
+      }
+    }
+  }
+
+  /**
    * An existing key keeps its old value: the call returns that value and changes nothing, so
    * putting (a,1) and then (a,2) leaves 1 and returns 1.
    */
   public Object put(Object key, Object value) {
+    if (key == null) {
+      LOGGER.log(Level.WARNING, "put called with a null key; lookups that reach this entry will throw NullPointerException");
+    }
     Node entry = findEntry(key);
     if (entry != null) {
+      LOGGER.log(Level.FINE, "put kept the existing value for key {0}; the new value {1} is discarded",
+          new Object[] {key, value});
       return entry.value;
     } else {
       Node newEntry = new Node(key, value);
@@ -51,6 +106,8 @@
         this.tail = newEntry;
       }
 
+      LOGGER.log(Level.FINER, "put appended key {0}, size now {1}", new Object[] {key, Integer.valueOf(size)});
+      logIfBroken("put");
       return null;
     }
   }
@@ -59,6 +116,7 @@
     Node entry = findEntry(key);
 
     if (entry == null) {
+      LOGGER.log(Level.FINER, "remove found no entry for key {0}", key);
       return null;
     }
 
@@ -68,10 +126,12 @@
     WeakHashMap iterators = this.iterators;
     // Listeners run while the entry is still linked, so they can still read its neighbours before
     // the links below change.
+    int notified = 0;
     if (!iterators.isEmpty()) {
       Iterator iter = iterators.keySet().iterator();
       while (iter.hasNext()) {
         ((RemovalListener)iter.next()).onRemove(entry);
+        notified++;
       }
     }
 
@@ -93,6 +153,10 @@
 
     entry.next = null;
     entry.previous = null;
+
+    LOGGER.log(Level.FINER, "remove unlinked key {0}, notified {1} open iterator(s), size now {2}",
+        new Object[] {key, Integer.valueOf(notified), Integer.valueOf(size)});
+    logIfBroken("remove");
 
     return entry.value;
   }
@@ -157,6 +221,7 @@
   public final Iterator iterator() {
     NodeIterator iter = new NodeIterator(head, tail, 0);
     iterators.put(iter, Boolean.FALSE);
+    LOGGER.log(Level.FINER, "iterator created, {0} iterator(s) now tracked", Integer.valueOf(iterators.size()));
     return iter;
   }
 
